When an agent text message that is already on screen is modified, update only reapplies the group layout. The body and the timestamp keep showing what they had when the holder was bound, although the item's modified flag is cleared. Users can therefore go on reading outdated text until the row is bound again.

After an update, the row should show the item's current text and time, in whichever body view suits the new text. A message whose text has not changed must not have its body rendered again, because many updates probably concern only the grouping.

update does two things today: it sets item.hasBeenModified to false and it calls applyGroupLayout(item). Its own comment says that the body text is not re-rendered there. bind, in contrast, calls applyGroupLayout, sets the avatar drawable, calls displayMarkdown and then writes the time. So the same item can look different depending on which of the two methods handled it last. Clearing the flag makes this worse, because after update nothing on the item says that the screen is still behind.

The need follows from the name of that flag. An item that can be marked as modified can probably have its text replaced while its row is visible, for example when a short placeholder answer gives way to the full one. The holder is the only place that knows how the text is put on screen, so I want update to finish the job itself. The adapter creates the holder through TextMessageHolder.create(parent, copyPastePopupMenu), and the constructor parameters do not change, so that call needs no attention.

The simplest solution would be to call displayMarkdown from update every time. I decide against that. An update that only moves a message within its group would then process the whole text again for an identical result, and replacing the content of a text view can cause another layout pass and a visible flicker. The other simple solution is to have update call bind, but bind needs a position that update does not receive, and it also sets the avatar drawable, which is the same constant resource on every bind.

Instead, the holder remembers the text that it last rendered, in a private field called renderedText. refreshBody compares the item's current text with that field and calls displayMarkdown only if they differ. The comparison has to use a stored string and not a stored item. The item is mutable, as the assignment to hasBeenModified shows, so the holder may well be handed the same object again with new text in it. Comparing that object with itself would never reveal a change.

displayMarkdown records renderedText as its last step, after either branch has run. Because bind also goes through displayMarkdown, a recycled holder that is bound to another message replaces the remembered text as part of the normal binding. If rendering throws, the field keeps its earlier value, so it does not claim that a text is on screen when it is not. The field starts as null, which differs from every string, so an update on a holder that has never been bound would still render the body.

A missing message needs some care. displayMarkdown turns a null messageText into an empty string, and the comparison must do exactly the same. Otherwise an item without text would compare null with "" and be rendered again on every update. I move that conversion into a small function, bodyText, which both refreshBody and displayMarkdown call, so the two cannot drift apart. The existing comment about the check, the copy text and the HTML path moves along with it and now mentions the comparison as well.

As an example, suppose a row is bound with the text "Looking that up" and the time "10:41", and the item then changes to "Your options are **A** and **B**" and "10:42". Under the present lines, update clears the flag and reapplies the layout, and bind's rendering of the body stays as it was. Under the new lines, refreshBody finds that the new string differs from "Looking that up" and calls displayMarkdown. hasMarkdownNotImproved probably returns true for the double asterisks, in which case the plain view becomes GONE and the markdown view takes over. displayTime then writes "10:42". If instead only the group type changes, both strings are "Looking that up", the comparison is false, and the body is left alone.

The switch between the two views needs no extra code, because displayMarkdown already decides from the text which one is used, and its plain branch makes chatMessageText visible and hides chatMessageMarkdown. The copy text needs none either: according to the comment on rawText it comes from the same string as the body, so a fresh render should bring a fresh copy action with it. I do want to check by hand that a long press after an update copies the new text.

For the time I do not keep a remembered value. Setting one short string is cheap, so update calls displayTime unconditionally, and bind uses the same function. It keeps the rule that a null messageTime becomes "" and that the size is 14 dp. The order in update follows bind: first the layout, then the body, then the time. That matters because applyGroupLayout may touch the time view as well, and writing the time last gives both methods the same final state.

A test should bind a holder, change messageText and messageTime on the same item object, call update, and check the visible body, the time and that hasBeenModified is false. It should cover the change from plain text to markdown and the change back, since each direction swaps the visible view. A further case should update with unchanged text and confirm that the body is not rendered again, and the same with a null text. A last one should rebind the holder to a second item and then update it, to show that the remembered text belongs to the second message. The class comment and the comment in update both describe the old behaviour, so I correct them too.

@@ -1,9 +1,10 @@
 /*
  * Renders an agent text message, choosing between a markdown view and a plain HTML text view for
  * its body. bind applies the group layout, sets the avatar drawable, renders the body and then the
- * timestamp. update clears hasBeenModified on the item and reapplies only the group layout. Both
- * body views take a long-press copy action from the shared ChatMenus. The MessageBubbleView
- * getters expose the timestamp, the root, the avatar and the markdown view as the bubble.
+ * timestamp. update clears hasBeenModified on the item, reapplies the group layout, renders the
+ * body again if its text has changed since it was last rendered, and sets the timestamp. Both body
+ * views take a long-press copy action from the shared ChatMenus. The MessageBubbleView getters
+ * expose the timestamp, the root, the avatar and the markdown view as the bubble.
  */
 package app.chat.ui
 
@@ -28,11 +29,17 @@
     private val chatCopyPopupMenu: ChatMenus,
 ) : BaseMessageViewHolder<MessageItem>(binding.root), MessageBubbleView {
 
+    // The body text that was last rendered, or null before the first render. It is kept as a string
+    // because an item can be modified in place, so comparing items would not reveal a change.
+    private var renderedText: String? = null
+
     override fun update(item: MessageItem) {
-        // The flag on the item is reset before the layout is reapplied; the body text is not
-        // re-rendered here.
+        // The flag on the item is reset first. The layout, the body and the time then follow in the
+        // same order as in bind; the avatar drawable is the same for every item and is not set again.
         item.hasBeenModified = false
         applyGroupLayout(item)
+        refreshBody(item)
+        displayTime(item)
     }
 
     override fun getTextView(): TextView = binding.chatMessageTime
@@ -47,10 +54,7 @@
         applyGroupLayout(item)
         binding.agentIcon.setImageResource(R.drawable.tobi_avatar)
         displayMarkdown(item)
-
-        // A missing time becomes an empty string, and the size is fixed at 14 dp on each bind.
-        binding.chatMessageTime.text = item.messageTime ?: ""
-        binding.chatMessageTime.setTextSize(android.util.TypedValue.COMPLEX_UNIT_DIP, 14f)
+        displayTime(item)
     }
 
     private fun applyGroupLayout(item: MessageItem) {
@@ -64,10 +68,21 @@
          }
     }
 
+    // A null message becomes an empty string for the comparison in refreshBody, the markdown check,
+    // the copy text and the HTML path.
+    private fun bodyText(item: MessageItem): String = item.messageText ?: ""
+
+    // Renders the body again only if its text has changed, so that an update which concerns just the
+    // grouping does not process the whole message a second time.
+    private fun refreshBody(item: MessageItem) {
+        if (bodyText(item) != renderedText) {
+            displayMarkdown(item)
+        }
+    }
+
     // markdown text goes to the MarkdownView, anything else to the plain text view
     private fun displayMarkdown(item: MessageItem) {
-        // A null message becomes an empty string for the check, the copy text and the HTML path.
-        val rawText = item.messageText ?: ""
+        val rawText = bodyText(item)
         if (rawText.hasMarkdownNotImproved()) {
             binding.chatMessageText.visibility = View.GONE
             binding.chatMessageMarkdown.apply {
@@ -83,6 +98,14 @@
             // In this branch the copy menu is handed to displayHtml instead of being set up here.
             binding.chatMessageText.displayHtml(rawText, chatCopyPopupMenu)
         }
+        // Recorded last, so that it only ever names a text that has really been rendered.
+        renderedText = rawText
+    }
+
+    private fun displayTime(item: MessageItem) {
+        // A missing time becomes an empty string, and the size is fixed at 14 dp on each call.
+        binding.chatMessageTime.text = item.messageTime ?: ""
+        binding.chatMessageTime.setTextSize(android.util.TypedValue.COMPLEX_UNIT_DIP, 14f)
     }
 
     companion object {
